The media client tells apps when a recording fails to write and where a finished file is stored. It never tells them when a recording has actually started, or when it times out. The service sends "record begun" statuses for internal and external storage, and a video-timeout status, but the client silently drops them. There is also no way to ask the client whether a recording is running or what the last record path was. Registered result callbacks should receive distinct result codes for these events, and the client should expose its current recording state and the latest record path.

The result listener inside MediaClient turns service messages into RESULT_ codes for the one registered MediaResultCallback. For message type 100 with msgCode MESSAGE_RECORD_STATUS (0xc8), it reports only HIK_STATUS_RECORD_WRITE_FAILED, as RESULT_WRITE_ERROR. The internal and external record-begun strings each have an else-if branch that is literally empty. Every record status then ends in a return, so HIK_STATUS_RECORD_VIDEO_TIMEOUT never reaches the generic raw forward either. A caller that starts a recording gets a return value from startRecord and, later, a RESULT_REC_PATH. It has no signal that the recording is really running.

MediaClient already declares bRecordStart and recPath. Neither is read or written in the code I am working with, and both are package-private. They are clearly meant for this purpose, so I give them a job rather than inventing parallel fields with new names.

For the callback part, I append three codes to the RESULT_ chain: RESULT_INTERNAL_RECORD_BEGUN, RESULT_EXTERNAL_RECORD_BEGUN and RESULT_RECORD_TIMEOUT. They chain off RESULT_WRITE_ERROR (1008), so their values are 1009, 1010 and 1011. The chain comment already warns that inserting a constant shifts every later value, so appending at the end is the only safe place. Existing callers that test 1001 to 1008 keep getting the same numbers. I update that comment to list the new values and to say that new codes go at the end.

In the record status branch, the two empty begun branches now call onResultCallback with the matching new code and null data. This follows the write-failure branch, which also passes null. A new branch maps the timeout string to RESULT_RECORD_TIMEOUT. Idle strings and any other status still end in the same return with no callback. The raw forward for other type-100 codes is untouched.

Take an example. Type 100, code 200, data "hik-status-internal-record-begun" currently produces no callback at all. With the new lines it produces onResultCallback(1009, null). The same message with "hik-status-record-video-timeout" currently produces nothing and will produce onResultCallback(1011, null). A write failure still produces onResultCallback(1008, null), exactly as now. Code 201 with a path still produces onResultCallback(1007, path).

For the state part, I add a private trackRecordState method and call it near the top of Message, right after the first log line and before the mediaResultCallback null check. Placing it before the check means state does not depend on whether the callback field happens to be set when the message lands. That matters in the window where unregisterMediaResultCallback has cleared the callback but not yet unregistered the listener.

I keep separate flags for internal and external storage. The service reports begun and idle per storage, so both can probably be recording at once. A single boolean toggled by any idle status would go false while the other storage is still recording. bRecordStart becomes the OR of the two flags, recomputed at the end of every tracked message.

The method sets the matching flag on a begun status and clears it on the matching idle status. I am assuming the idle strings arrive under the same record status code; that is probable from their naming but still has to be checked against the service. The method clears both flags on a write failure or a video timeout, since either probably means the recording ended without a normal idle. It also clears both when type 200 carries the service-died string, because a dead media service cannot still be recording. I compare against HIK_SESSION_EXCEPTION_INFO, which holds the same value 200 that the listener tests as a literal. On MESSAGE_RECORD_PATH it stores msgData in recPath.

I expose two public getters, isRecordStarted and getLastRecordPath. The recorded path is deliberately not cleared when recording stops, because its value is the name of the file just written. I mark the four fields volatile. The listener most likely runs on a binder thread while the getters are called from the app's own thread, and volatile gives visibility without adding locking to the callback path.

I considered two alternatives. One was deriving the state from queryRecordStatus in the getter, as getDeviceStatus does. That is a remote call per query, returns -1 on RemoteException, and cannot tell internal from external storage. The other was setting bRecordStart inside startRecord based on its return value. But the service's return value does not say the encoder actually started, which is exactly what the begun status says. Following the messages is both cheaper and closer to the truth.

There is an edge to document. The internal listener is only registered with the manager inside registerMediaResultCallback and unregistered in unregisterMediaResultCallback. So the state follows the service only while a result callback is registered, and after unregistering it keeps its last known value. I say this in the field comment and in the getter comment rather than registering the listener from the constructor. Registering early would change when the manager first sees the listener, which callers may rely on. I also update the comment on the status string constants: it currently says only the service-died, storage, write-failed and record-begun strings are compared, and it needs to mention the timeout and idle strings.

The caller that obtains the shared MediaClient through getMediaInterface keeps compiling unchanged. No signature changes. The one visible difference is that a registered callback now also receives 1009, 1010 and 1011. A callback that switches on known codes simply ignores them. One that treats any unexpected number as a raw msgCode could misread them, but raw codes in use are in the hundreds, so a clash is unlikely.

A test should feed Message directly through the listener and pin down several cases. Internal begun gives 1009 and isRecordStarted true. A following internal idle gives no callback and false. Internal and external begun followed by internal idle leaves the state true. A timeout gives 1011 and false. The service-died message gives 1001 and false. A record path message gives 1007 and makes getLastRecordPath return that path. A write failure still gives 1008.

@@ -562,8 +562,17 @@
          * Target for relayed preview frames; the relay logs and drops frames while this is null.
          */
         MediaPreviewCallback previewCallback = null;
-        boolean bRecordStart = false;
-        String recPath = null;
+        /**
+         * Recording state followed from the service's record status messages; bRecordStart is
+         * true while either internal or external storage reports a recording begun. recPath is
+         * the last record path the service reported and is not cleared when recording stops.
+         * Messages only arrive while a result callback is registered, so after unregistering
+         * these keep their last known values.
+         */
+        volatile boolean bRecordStart = false;
+        volatile boolean bInternalRecordStart = false;
+        volatile boolean bExternalRecordStart = false;
+        volatile String recPath = null;
 
         /**
          * Created once in the constructor and shared by every call, including listener
@@ -764,8 +773,9 @@
 
 
         /**
-         * Status strings the service sends as msgData; the listener compares only the
-         * service-died, storage, write-failed and record-begun strings.
+         * Status strings the service sends as msgData; the listener reports the service-died,
+         * storage, write-failed, record-begun and record-timeout strings, and also follows the
+         * record-idle strings to keep the recording state.
          */
         public static final String HIK_STATUS_EXTERNAL_RECORD_BUSY = "hik-status-external-record-busy";
         public static final String HIK_STATUS_EXTERNAL_RECORD_IDLE = "hik-status-external-record-idle";
@@ -817,8 +827,10 @@
 
         /**
          * Result codes count up from 0x3e9, which is 1001: storage shortage 1002, internal 1003,
-         * external 1004, external missing 1005, picture path 1006, record path 1007 and write
-         * error 1008. Inserting a constant in this chain shifts every later value.
+         * external 1004, external missing 1005, picture path 1006, record path 1007, write
+         * error 1008, internal record begun 1009, external record begun 1010 and record timeout
+         * 1011. Inserting a constant in this chain shifts every later value, so new codes go at
+         * the end.
          */
         public static final int RESULT_MEDIA_DIED = 0x3e9;
         public static final int RESULT_NO_ENOUGH_STORAGE = RESULT_MEDIA_DIED + 1;
@@ -828,6 +840,9 @@
         public static final int RESULT_PIC_PATH = RESULT_EXTERNAL_STORAGE_NOT_EXSIT + 1;
         public static final int RESULT_REC_PATH = RESULT_PIC_PATH + 1;
         public static final int RESULT_WRITE_ERROR = RESULT_REC_PATH + 1;
+        public static final int RESULT_INTERNAL_RECORD_BEGUN = RESULT_WRITE_ERROR + 1;
+        public static final int RESULT_EXTERNAL_RECORD_BEGUN = RESULT_INTERNAL_RECORD_BEGUN + 1;
+        public static final int RESULT_RECORD_TIMEOUT = RESULT_EXTERNAL_RECORD_BEGUN + 1;
         /**
          * The listener that MediaClient registers with the manager; it runs when the service posts
          * a message and turns that message into at most one onResultCallback call.
@@ -836,6 +851,9 @@
             @Override
             public void Message(int msgType, int msgCode, String msgData, int extraCode, String extraData) {
                 Log.d(TAG, "MediaClient callback msgData:" + msgData);
+                // Recording state is followed for every message that reaches this listener,
+                // before the result callback is checked.
+                trackRecordState(msgType, msgCode, msgData);
                 // Messages that arrive while no result callback is registered are logged and
                 // dropped, not queued.
                 if (mediaResultCallback == null) {
@@ -891,22 +909,30 @@
                         return;
                     }
 
-                    // Record paths are reported as RESULT_REC_PATH (1007) together with the path.
+                    // Record paths are reported as RESULT_REC_PATH (1007) together with the path;
+                    // the path is also kept as the last record path.
                     if (MESSAGE_RECORD_PATH == msgCode) {
                         Log.d(TAG, "-----MESSAGE_RECORD_PATH--------msgData:" + msgData);
                         mediaResultCallback.onResultCallback(RESULT_REC_PATH, msgData);
                         return;
                     }
 
-                    // Only a write failure is reported from record status messages; begun messages
-                    // and any other status end here with no callback.
+                    // Record status messages report a write failure, a recording begun on
+                    // internal or external storage, and a recording timeout; idle messages and
+                    // any other status end here with no callback.
                     if (MESSAGE_RECORD_STATUS == msgCode) {
                         if (HIK_STATUS_RECORD_WRITE_FAILED.equals(msgData)) {
                             Log.d(TAG, "HIK_STATUS_RECORD_WRITE_FAILED");
                             mediaResultCallback.onResultCallback(RESULT_WRITE_ERROR, null);
                         } else if (HIK_STATUS_INTERNAL_RECORD_BEGUN.equals(msgData)) {
-
+                            Log.d(TAG, "HIK_STATUS_INTERNAL_RECORD_BEGUN");
+                            mediaResultCallback.onResultCallback(RESULT_INTERNAL_RECORD_BEGUN, null);
                         } else if (HIK_STATUS_EXTERNAL_RECORD_BEGUN.equals(msgData)) {
+                            Log.d(TAG, "HIK_STATUS_EXTERNAL_RECORD_BEGUN");
+                            mediaResultCallback.onResultCallback(RESULT_EXTERNAL_RECORD_BEGUN, null);
+                        } else if (HIK_STATUS_RECORD_VIDEO_TIMEOUT.equals(msgData)) {
+                            Log.d(TAG, "HIK_STATUS_RECORD_VIDEO_TIMEOUT");
+                            mediaResultCallback.onResultCallback(RESULT_RECORD_TIMEOUT, null);
                         }
                         return;
                     } else {
@@ -918,6 +944,57 @@
 
             }
         };
+
+        /**
+         * Follows the record status messages the service posts: a begun status marks internal or
+         * external storage as recording, the matching idle status clears it, and a write failure,
+         * a video timeout or the service dying clears both. The latest record path is kept as
+         * reported.
+         */
+        private void trackRecordState(int msgType, int msgCode, String msgData) {
+            if (HIK_SESSION_EXCEPTION_INFO == msgType) {
+                if (HIK_EXCEPTION_HIKMEDIASERVICE_DIED.equals(msgData)) {
+                    bInternalRecordStart = false;
+                    bExternalRecordStart = false;
+                }
+            } else if (HIK_SESSION_BASE_INFO == msgType) {
+                if (MESSAGE_RECORD_PATH == msgCode) {
+                    recPath = msgData;
+                } else if (MESSAGE_RECORD_STATUS == msgCode) {
+                    if (HIK_STATUS_INTERNAL_RECORD_BEGUN.equals(msgData)) {
+                        bInternalRecordStart = true;
+                    } else if (HIK_STATUS_INTERNAL_RECORD_IDLE.equals(msgData)) {
+                        bInternalRecordStart = false;
+                    } else if (HIK_STATUS_EXTERNAL_RECORD_BEGUN.equals(msgData)) {
+                        bExternalRecordStart = true;
+                    } else if (HIK_STATUS_EXTERNAL_RECORD_IDLE.equals(msgData)) {
+                        bExternalRecordStart = false;
+                    } else if (HIK_STATUS_RECORD_WRITE_FAILED.equals(msgData)
+                            || HIK_STATUS_RECORD_VIDEO_TIMEOUT.equals(msgData)) {
+                        bInternalRecordStart = false;
+                        bExternalRecordStart = false;
+                    }
+                }
+            }
+            bRecordStart = bInternalRecordStart || bExternalRecordStart;
+        }
+
+        /**
+         * True while the service has reported a recording begun on internal or external storage
+         * and no matching idle, write-failed, timeout or service-died status has followed. The
+         * state only follows the service while a result callback is registered.
+         */
+        public boolean isRecordStarted() {
+            return bRecordStart;
+        }
+
+        /**
+         * The last record path the service reported, or null if none has arrived yet; it is kept
+         * after recording stops.
+         */
+        public String getLastRecordPath() {
+            return recPath;
+        }
 
         /**
          * A null callback is rejected with a log, and any earlier callback stays. Otherwise the
